CameraUpdate.fitBounds zooms in as far as the map allows when the bounds are very small. For a single point, or a few nearly identical points, the camera lands at the map's maximum zoom and the user loses all sense of the surroundings. Callers should be able to pass a maximum zoom as a last argument to fitBounds, both with one common padding and with a padding per side. Larger bounds must still fit as usual, the map's own zoom limits must still hold, and existing fitBounds calls must behave exactly as they do now.

The zoom for a bounds update comes from one expression. It takes the ratio of the bounds size to the available size on each axis, picks the larger ratio, and turns it into a zoom through a base-two logarithm. The result goes through GeometryMath.clamp with naverMap.getMinZoom() and naverMap.getMaxZoom(). So the only upper limit on how close the camera gets is the one that belongs to the map as a whole.

That is right for a region of some size and awkward for a tiny one. The smaller the bounds, the smaller the ratio and the higher the zoom, with nothing to say that a certain closeness is enough. A caller who wants to show a cluster of positions has no control over this, because the fitBounds variants take only bounds and padding.

The extreme case is bounds whose corners coincide. Then x and y are both 0, so l2sx and l2sy are 0 as long as there is room left on the screen. Dividing scale by 0 in double arithmetic gives positive infinity, and so does its logarithm. The clamp turns that into the map's maximum zoom. Nothing crashes, but the answer is the least useful view of a lone position.

Take a map at zoom 14 whose limits are 5 and 21. With a larger ratio of 1/64, the present expression gives 14 plus 6, so the camera goes to 20. With a single point it goes to 21. If the caller passes a maximum of 16, I want 16 in both cases. With a ratio of 2, the bounds need zoom 13, and that must stay 13 whether or not a maximum of 16 is given.

This shows what the option has to mean: it is a ceiling and never a target. Taking the smaller of the fitting zoom and the caller's maximum does exactly that. Lowering the zoom only shows more of the map, so bounds that fit at the computed zoom still fit at the capped one. The promise in the fitBounds documentation, that the whole area is visible, is not weakened by the new argument.

The order of the two limits matters. I apply the caller's maximum first and the map's range second. If someone passes 3 on a map whose minimum is 5, the smaller value is 3 and the clamp lifts it to 5. Doing it the other way round would hand back 3, a zoom the map is configured not to allow. A maximum above the map's own has no effect, since the clamp still stops at 21 in my example.

I considered a chained setter, since setPadding and setAnimation on this class already work that way. A setter on the base type would appear on every update, including those made by zoomTo or fromPosition, where a fitting ceiling means nothing and would have to be silently ignored. The maximum belongs to the fitting computation, just like the side paddings, and those are passed to the factory method. Following them keeps the option where it has an effect.

Callers could also work around this by changing the map's maximum zoom before the move. That is a poor substitute, because it limits the user's own gestures as well and has to be undone at the right moment. A value carried by the single update has no such side effect.

I add two variants, one with a common padding and one with four paddings, each ending in a double. I leave out a short form with just bounds and a maximum. A call such as fitBounds(bounds, 16) already means a padding of 16, and a double overload of the same arity would make 16 and 16.0 do quite different things. Writing a padding of 0 explicitly is a small price for avoiding that trap.

The variants without a maximum need to keep their results. The four-padding one now delegates with Double.POSITIVE_INFINITY as the ceiling. The smaller of any fitting zoom and infinity is that fitting zoom, including when the fitting zoom is itself infinite, so the clamp receives the same value as before. The common-padding form goes through the four-padding one, and the plain form through the common-padding one, so both inherit this. The map screen that calls fitBounds with only a LatLngBounds therefore keeps its present behaviour.

For the arithmetic I prefer a small package-private static method, limitZoom, over a longer nested expression in resolve. It takes four plain doubles, so the precedence between the caller's maximum and the map's range can be checked without building a NaverMap. It also gives that rule one documented home. The resolve method then only has to compute the fitting zoom and hand it over with the stored maxZoom.

The comment above the computation says the result is clamped to the minimum and maximum zoom, which becomes incomplete once a caller's limit exists. I reword it so that it describes the fitting zoom alone and mentions the infinite value for a single point, since that case motivates the ceiling. The plain fitBounds documentation should also say that small areas may go all the way to the map's maximum, and point to the variant that limits it.

I do not add a check for odd values such as NaN. Math.min passes NaN on and the outcome then depends on GeometryMath.clamp, which I would have to check before promising anything. It is a caller mistake in any case. Negative or zero maxima need no special treatment, because the map's minimum takes over.

Tests should pin limitZoom first: 20 with a maximum of 16 gives 16, positive infinity with 16 gives 16, 13 with 16 stays 13, 20 with a maximum of 3 on a 5 to 21 map gives 5, and infinity with an infinite maximum gives 21. Beyond that, a test that resolves the same bounds with and without a generous maximum should get equal zooms. The later step that shifts the target for unequal paddings probably works from the final zoom already, and an unequal-padding case with a capped zoom would confirm it.

@@ -25,7 +25,11 @@
     /**
      * 주어진 영역이 화면에 모두 보이도록 카메라를 이동합니다.
      *
+     * 영역이 매우 작거나 한 점이면 지도의 최대 zoom까지 확대될 수 있습니다. 확대를 제한하려면 최대
+     * zoom을 받는 메서드를 사용합니다.
+     *
      * @param bounds 화면에 보일 영역
+     * @see #fitBounds(LatLngBounds, int, double)
      */
     public static CameraUpdate fitBounds(@NonNull LatLngBounds bounds) {
         return fitBounds(bounds, 0);
@@ -39,6 +43,21 @@
      */
     public static CameraUpdate fitBounds(@NonNull LatLngBounds bounds, @IntRange(from = 0) int padding) {
         return fitBounds(bounds, padding, padding, padding, padding);
+    }
+
+    /**
+     * 주어진 영역이 여백을 두고 화면에 모두 보이도록 카메라를 이동하되, maxZoom보다 더 확대하지는
+     * 않습니다. 영역이 매우 작거나 한 점일 때 주변 지역도 함께 보여주려는 경우에 사용합니다.
+     *
+     * @param bounds  화면에 보일 영역
+     * @param padding 네 방향에 공통으로 적용할 여백
+     * @param maxZoom 이 이동에 적용할 최대 zoom. 지도의 최소 zoom보다 작으면 지도의 최소 zoom이
+     *                적용되고, 지도의 최대 zoom보다 크면 영향을 주지 않습니다.
+     * @see #fitBounds(LatLngBounds, int, int, int, int, double)
+     */
+    public static CameraUpdate fitBounds(@NonNull LatLngBounds bounds, @IntRange(from = 0) int padding,
+                                         double maxZoom) {
+        return fitBounds(bounds, padding, padding, padding, padding, maxZoom);
     }
 
     /**
@@ -53,7 +72,31 @@
     public static CameraUpdate fitBounds(@NonNull LatLngBounds bounds,
                                          @IntRange(from = 0) int paddingLeft, @IntRange(from = 0) int paddingTop,
                                          @IntRange(from = 0) int paddingRight, @IntRange(from = 0) int paddingBottom) {
-        return new BoundsCameraUpdate(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // An infinite maximum never lowers the zoom, so only the limits of the map apply.
+        return fitBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 주어진 영역이 방향별 여백을 두고 화면에 모두 보이도록 카메라를 이동하되, maxZoom보다 더
+     * 확대하지는 않습니다. maxZoom은 상한일 뿐이므로, 영역이 커서 더 작은 zoom이 필요하면 그 zoom을
+     * 사용합니다.
+     *
+     * @param bounds        화면에 보일 영역
+     * @param paddingLeft   왼쪽 여백
+     * @param paddingTop    위쪽 여백
+     * @param paddingRight  오른쪽 여백
+     * @param paddingBottom 아래쪽 여백
+     * @param maxZoom       이 이동에 적용할 최대 zoom. 지도의 최소 zoom보다 작으면 지도의 최소 zoom이
+     *                      적용되고, 지도의 최대 zoom보다 크면 영향을 주지 않습니다.
+     * @see #fitBounds(LatLngBounds, int, double)
+     */
+    public static CameraUpdate fitBounds(@NonNull LatLngBounds bounds,
+                                         @IntRange(from = 0) int paddingLeft, @IntRange(from = 0) int paddingTop,
+                                         @IntRange(from = 0) int paddingRight, @IntRange(from = 0) int paddingBottom,
+                                         double maxZoom) {
+        return new BoundsCameraUpdate(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                maxZoom);
     }
 
     public static CameraUpdate fromPosition(@NonNull CameraPosition cameraPosition) {
@@ -175,6 +218,19 @@
             target = altB;
         }
         return target;
+    }
+
+    /**
+     * 영역에 맞는 zoom을 maxZoom 이하로 제한한 뒤, 지도의 zoom 범위 안으로 맞춘 값을 반환합니다.
+     * 두 제한이 충돌하면 지도의 범위가 우선합니다.
+     *
+     * @param fitZoom    영역이 화면에 꼭 맞는 zoom. 영역이 한 점이면 양의 무한대일 수 있습니다.
+     * @param maxZoom    호출자가 지정한 최대 zoom. 제한이 없으면 양의 무한대입니다.
+     * @param mapMinZoom 지도의 최소 zoom
+     * @param mapMaxZoom 지도의 최대 zoom
+     */
+    static double limitZoom(double fitZoom, double maxZoom, double mapMinZoom, double mapMaxZoom) {
+        return GeometryMath.clamp(Math.min(fitZoom, maxZoom), mapMinZoom, mapMaxZoom);
     }
 
     abstract CameraUpdateResult resolve(NaverMap naverMap);
@@ -307,13 +363,19 @@
         private final int top;
         private final int right;
         private final int bottom;
-
-        public BoundsCameraUpdate(LatLngBounds bounds, int left, int top, int right, int bottom) {
+        /**
+         * Upper limit for the resolved zoom; positive infinity when the caller gave none.
+         */
+        private final double maxZoom;
+
+        public BoundsCameraUpdate(LatLngBounds bounds, int left, int top, int right, int bottom,
+                                  double maxZoom) {
             this.bounds = bounds;
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.maxZoom = maxZoom;
         }
 
         @Override
@@ -339,10 +401,12 @@
             final double l2sx = x / (mpp * maxX);
             final double l2sy = y / (mpp * maxY);
 
-            // Each zoom level doubles the scale, so the new zoom is the current zoom minus log2 of
-            // the larger ratio. Example: zoom 14 with a ratio of 2 gives 13. The result is then
-            // clamped to the min and max zoom.
-            final double targetZoom = GeometryMath.clamp(Math.log(scale / Math.max(l2sx, l2sy)) / LN2,
+            // Each zoom level doubles the scale, so the zoom at which the bounds just fit is the
+            // current zoom minus log2 of the larger ratio. Example: zoom 14 with a ratio of 2 gives
+            // 13. Bounds of a single point have a ratio of 0, which gives positive infinity.
+            final double fitZoom = Math.log(scale / Math.max(l2sx, l2sy)) / LN2;
+            // The caller's maximum applies first, then the min and max zoom of the map.
+            final double targetZoom = limitZoom(fitZoom, maxZoom,
                     naverMap.getMinZoom(), naverMap.getMaxZoom());
 
             // Unequal side paddings shift the target so the bounds centre sits in the middle of
